A silent upgrade record accepts negative last query and update times and hands them back as if they were real moments, which can mislead any elapsed-time check. A negative time should count as never set and read as 0; valid times must stay unchanged.

Both time setters copy their argument straight into the field, so whatever long arrives is what the getter returns and what gets saved. The DAO binds getLastQueryTime and getUpdateTime directly into its statement, so a negative value passes into the row with nothing questioning it. No query or update happens at a negative time, so such a number can only come from bad arithmetic, a sentinel or a damaged row. A field that is never assigned already holds 0, which gives the record a natural way to say that there is no time.

The danger is in arithmetic on the value. Take code that subtracts the last query time from a current time of 1000. With -5 stored, the present setter returns -5 and the difference is 1005, slightly wrong but harmless. With Long.MIN_VALUE stored, the subtraction overflows to a negative number, so a check for enough elapsed time would probably never pass. Under the new setter both inputs read back as 0 and the difference is 1000, the same as for a record whose time was never set.

I considered throwing IllegalArgumentException, but the DAO creates an empty record and then fills it, and with private fields that goes through these setters. One bad saved row would then make the load itself fail, which is worse than losing a meaningless time. Correcting the value in the getters would also work, but the field would keep the bad number, so I prefer to settle it on the way in. Math.max against 0L does that in one expression, and a row that already holds a negative time reads as 0 once it is loaded, with no change to the column or its type.

Zero and every positive value pass through untouched, including times ahead of the current clock: judging those needs a notion of now that a plain record should not have. The only difference a caller can notice is that a negative time comes back as 0. A test should set -1, Long.MIN_VALUE, 0, 1 and Long.MAX_VALUE on each of the two properties and expect 0, 0, 0, 1 and Long.MAX_VALUE, and check that setting one leaves the other alone.

@@ -154,8 +154,15 @@
         return lastQueryTime;
     }
 
+    /**
+     * Sets the last query time. A negative value is no valid time and is kept as 0, the same as a
+     * record whose time was never set. Room fills loaded rows through this setter, so it must not
+     * throw: a negative time already saved simply reads as 0.
+     *
+     * @param lastQueryTime time of the last query, or 0 if there is none
+     */
     public void setLastQueryTime(long lastQueryTime) {
-        this.lastQueryTime = lastQueryTime;
+        this.lastQueryTime = Math.max(lastQueryTime, 0L);
     }
 
     public String getCurVersion() {
@@ -210,7 +217,13 @@
         return updateTime;
     }
 
+    /**
+     * Sets the update time. A negative value is kept as 0, for the same reasons as in
+     * {@link #setLastQueryTime(long)}.
+     *
+     * @param updateTime time of the update, or 0 if there is none
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = Math.max(updateTime, 0L);
     }
 }
